The saved IBAN list passes its selection through four top-level functions, two that read and two that write, although each pair does the same thing and the confirm button ignores them and reads the state directly. Following one radio click means following two forwarding calls, and any file can call the functions. Please let the screen read and write its own selection in one plain way, and drop getSelectedIban, setSelectedIban, currentSelectedIban and updateSelectedIban from the package. What is checked, what survives recreation and what the confirm button reports must stay the same.

The selection on this screen is one nullable UserIban held in a saveable MutableState, and three things touch it: a row reads it to decide whether it is checked, a radio click writes it, and the confirm button reads it. That is little work, but the present code spreads it over four top-level functions. getSelectedIban returns state.value and setSelectedIban assigns it. currentSelectedIban only calls getSelectedIban, and updateSelectedIban only calls setSelectedIban.

None of these functions adds a rule. There is no validation, no conversion and no side effect beyond the assignment, so each pair is one operation under two names. The names do not help either: nothing in "current" against "get", or "update" against "set", tells a reader which one to use. The confirm button shows the result, because it skips all four and reads selectedIban.value itself.

There is also a cost in scope. The state is created inside SavedIbanListScreen, yet the functions that work on it are public in the package and accept any MutableState<UserIban?>. That makes the selection look shared, and the comment on getSelectedIban even calls it "the shared selection state", while it belongs to a single composable.

I want the selection to be an ordinary local variable of the screen. Declaring it as a var delegated to rememberSaveable { mutableStateOf<UserIban?>(null) } does that. The row compares its entry with selectedIban, the click assigns selectedIban, and the confirm button uses selectedIban directly. All three places then speak about the value and none of them handles the holder.

A smaller step would be to remove only the two forwarding functions and keep the getter and setter. That still leaves two public functions wrapping a property access, and the confirm button would still go its own way. Another option is to keep the MutableState and write selectedIban.value everywhere. That is correct too, but the delegate is the usual Compose idiom and removes the repeated .value, at the price of two imports.

Hoisting the selection to the caller would be a different change. At present the caller learns of a choice only through onIbanSelected when the confirm button is pressed. Moving the state up would alter the parameters of the screen and who owns the value. Nothing here calls for that, so the signature of SavedIbanListScreen stays as it is.

Recomposition is the point to be careful about, since the removed comments explain it. A delegated read still goes through the value of the same snapshot state, and a delegated write still assigns it. The read also stays where it is, inside the item lambda of the list, so the same composables observe the selection as before. I keep the useful part of those comments as one sentence beside the declaration, where the state now lives.

Take a list with two different entries, A and B, and nothing selected. In the present code, clicking B calls updateSelectedIban(selectedIban, B), which calls setSelectedIban, which sets the value to B. Each row then evaluates iban == currentSelectedIban(selectedIban), giving false for A and true for B. With the delegate, the click runs selectedIban = B and the rows evaluate iban == selectedIban, again false for A and true for B. Pressing confirm passes B to onIbanSelected in both forms.

The other case is confirm with no selection. Today selectedIban.value?.let(onIbanSelected) finds null and calls nothing. The new selectedIban?.let(onIbanSelected) does the same, because the safe call works on the delegated value just as well. A delegated variable cannot be smart-cast after a null check, but let receives the non-null value as its argument, so no cast is needed. The comment above that line therefore remains true.

Saving and restoring is not affected either. rememberSaveable still receives the same initializer, so what it stores is still the mutable state with its UserIban. The selection can also still outlive its entry when the list is updated, as the comment at the declaration says. I leave that behaviour alone, because clearing a stale selection would change what confirm reports and deserves its own decision.

Around this, the imports change: MutableState is needed only by the signatures of the four functions, so it goes, while getValue and setValue come in for the delegate. The file header describes the flow by naming updateSelectedIban and currentSelectedIban, so it has to describe the variable instead. Removing public functions could break another file that calls them. I know of no such caller, and their parameter type suggests they were probably written only for this screen, but a full build of the project, tests included, still has to confirm it.

A Compose test for this should work through the screen alone. With two distinct entries it should check that no radio button is selected at first, that clicking the second selects only the second, and that clicking the first moves the selection. It should check that onIbanSelected is not called by a click, is not called by confirm without a selection, and receives exactly the chosen entry once after confirm. A state restoration case should pin that the chosen row is still checked after recreation. All of these should pass before and after the change, which is the purpose of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of saved IBAN accounts, with a loading spinner, an empty-list message,
  * an add button and a confirm button. SavedIbanListScreen keeps the chosen entry in a saveable
- * MutableState local to the screen. Each row's radio button writes to that state through
- * updateSelectedIban, and each row reads it back through currentSelectedIban to decide whether it
- * is checked. The caller hears about the choice only when the confirm button is pressed, through
+ * local variable, selectedIban. Each row's radio button assigns its entry to that variable, and
+ * each row compares its entry with the variable to decide whether it is checked. The caller hears
+ * about the choice only when the confirm button is pressed, through
  * onIbanSelected, and about adding only through onAddNewIban.
  */
 package com.jalnelor.nativeandroidchat.presentation.messaging.ibanUi
@@ -30,9 +30,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,35 +47,6 @@
 import com.jalnelor.nativeandroidchat.R
 import com.jalnelor.nativeandroidchat.domain.model.iban.UserIban
 import com.jalnelor.nativeandroidchat.presentation.messaging.IbanUiState
-
-/**
- * Reads the shared selection state; reading it inside a composable makes that composable recompose
- * when the value changes.
- */
-fun getSelectedIban(state: MutableState<UserIban?>): UserIban? {
-    return state.value
-}
-
-/**
- * Writing value is what triggers recomposition of every row that read the selection.
- */
-fun setSelectedIban(state: MutableState<UserIban?>, iban: UserIban?) {
-    state.value = iban
-}
-
-/**
- * Delegates to getSelectedIban; the list rows read the selection through this function.
- */
-fun currentSelectedIban(state: MutableState<UserIban?>): UserIban? {
-    return getSelectedIban(state)
-}
-
-/**
- * Delegates to setSelectedIban; radio clicks write the selection through this function.
- */
-fun updateSelectedIban(state: MutableState<UserIban?>, iban: UserIban?) {
-    setSelectedIban(state, iban)
-}
 
 /**
  * Splits into groups of four characters joined by single spaces, e.g. "DE89370400440532013000"
@@ -180,8 +152,9 @@
     onAddNewIban: () -> Unit,
 ) {
     // Starts with nothing selected. It survives recomposition and list updates, so it may still
-    // hold an entry that is no longer in ibanUiState.userIbanList.
-    val selectedIban = rememberSaveable { mutableStateOf<UserIban?>(null) }
+    // hold an entry that is no longer in ibanUiState.userIbanList. Assigning a different entry
+    // recomposes every row that read the selection.
+    var selectedIban by rememberSaveable { mutableStateOf<UserIban?>(null) }
 
     Column(
         modifier = Modifier
@@ -222,8 +195,8 @@
             items(ibanUiState.userIbanList) { iban ->
                 IbanAccountItem(
                     iban = iban,
-                    isSelected = iban == currentSelectedIban(selectedIban),
-                    onClick = { updateSelectedIban(selectedIban, iban) }
+                    isSelected = iban == selectedIban,
+                    onClick = { selectedIban = iban }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 HorizontalDivider(
@@ -245,7 +218,7 @@
         ) {
             // Does nothing while no entry is selected; otherwise passes the stored entry to the
             // caller.
-            selectedIban.value?.let(onIbanSelected)
+            selectedIban?.let(onIbanSelected)
         }
     }
 }
